When a WelviLia response carries a new request day, the promo should be refreshed once for that day. Today the day is recorded before the refresh runs, so a refresh that throws is not tried again for that day, and its exception has no handler. Responses that arrive close together can also each see the old day and refresh the promo twice. We want a day to count as done only after its refresh has succeeded, simultaneous responses to cause a single refresh, and a failure to be logged and retried on the next response. Content loading must not wait for any of this.

The promo refresh hangs off the two WelviLia requests. Each one calls `checkServiceIfNeed` in `doOnSuccess`, and that method builds a `Completable`, subscribes to it on the io scheduler and returns. Inside the action it converts the server's `lastRequestTime` and the stored day with `WFSession.convertToCustomFormat`. If the stored form does not contain the new one, it stores the raw server string and then calls `wfSession.updatePromo()`.

The first weakness is the order of those last two steps. `saveSuperpowerRequestDay` runs before `updatePromo`, so the stored day really means that a refresh was attempted, not that it succeeded. If `updatePromo` throws, the next response with the same day finds the day already stored and skips the refresh. The user then keeps the old promo until the server reports another day.

The second weakness is that nothing ties the read of the stored day to the write. Every response gets its own action, and the io scheduler can run several actions in parallel. Two WelviLia responses for different content areas can therefore both read the old day before either stores the new one, and both go on to call `updatePromo`.

The third weakness is the bare `subscribe()`. It has no error consumer, so an exception from the action ends up in `RxJavaPlugins.onError`. On Android the default outcome there is the thread's uncaught exception handler, which normally means a crash. That is far too harsh for a background refresh whose result no caller waits for.

An example shows the first problem. Suppose the stored value converts to "2024-05-10", the server's value converts to "2024-05-11", the user is logged in and the superpower flag is on. Under the present code the raw value for the 11th is stored, `updatePromo` throws, and the next response for the 11th compares "2024-05-11" with "2024-05-11" and does nothing. With the new order, the throw happens before the save, the stored value still converts to "2024-05-10", and the next response tries again.

The second example uses the same values with two responses, A and B, arriving together. Today both can read "2024-05-10" and both refresh. In the new version A takes `promoRefreshLock`, refreshes and stores the 11th, while B waits. When B gets the lock it reads the stored day afresh, finds "2024-05-11", and leaves without a second call. The read has to be inside the lock for this to work, which is why `refreshPromoIfNewDay` does its comparison there and not before it.

I considered an atomic flag that makes a second check give up while one is running. It avoids a waiting thread, but it drops information. If A's refresh fails while B is being turned away, nobody retries until a further response arrives, and if B carries a newer day, that day is ignored for the moment. With a lock, B simply makes its own decision after A has finished, whatever the outcome was. The price is an io thread that may wait for the length of one refresh, and the io scheduler is meant for blocking work.

I also considered keeping the early save and putting the old day back when the refresh fails. That needs a second write on the failure path, and a process that dies in between leaves the wrong day stored. Saving last has the milder failure: if the process dies after the refresh but before the save, the promo is refreshed once more than necessary.

Chaining the refresh into the content `Single` would give proper error flow for free, but it would make content wait for the promo and let a promo failure hide the content. So `checkServiceIfNeed` still subscribes on its own and returns immediately. The subscription gains an error consumer that logs through `Timber`. The `observeOn` goes away, because the only thing left downstream is an empty completion callback and that log call, and neither needs another thread switch.

Since a check may now wait for the lock, I do not want it to hold the whole response with its content groups in the meantime. The action only ever reads `lastRequestTime`, so the method takes that string, and both callers pass `it.lastRequestTime`. The present code already calls `isNotEmpty()` on it directly, so treating it as a non-null `String` adds no new assumption. The import of `WelviLiaResponse` then has no purpose and goes too.

The conditions themselves keep their meaning. An empty server time, a logged-out user or a disabled superpower flag still ends the action without touching the stored day. The user is still read when the method is called, and the flag is still read on the io thread. The comparison keeps `contains`, including its two corner cases: a null converted server time becomes an empty string, which any non-null stored form contains, so it is skipped, while a null stored form still leads to a refresh. I only turn the expression round, so that `isSavedRequestDay` answers true where the old condition was false.

Some limits remain. While `updatePromo` keeps failing, each qualifying WelviLia response triggers one more attempt, which I accept because attempts are paced by content requests and never overlap. Responses for two different days that finish out of order can still cause an extra refresh, as they can today. The lock also belongs to one service instance. `NetworkModule` constructs the service, and it is probably shared across the app, but that scope is worth confirming. The constructor itself keeps its signature, so that construction is unaffected.

One assumption about `updatePromo` has to be checked: that it does its work before it returns and throws when it fails. If it only starts background work, a later failure inside it stays unseen here and the day is stored anyway, which is no worse than now. It should also not depend on finding the new day already stored, since it now runs while the old one is still in place.

Tests should use fakes for the session, the day provider and the user cache, with the io scheduler replaced so that the work can be awaited. One test makes `updatePromo` throw once and asserts that nothing is saved, that the content groups still arrive, and that a second response with the same day calls it again and then saves the raw server string. Another holds the first `updatePromo` on a latch, sends a second response for the same day, and expects exactly one call after release. A last one covers the empty time, logged-out and flag-off cases and expects neither a refresh nor a save.

@@ -5,9 +5,9 @@
  * or reshape the mapped result. Playback requests go through two private helpers that choose
  * between playAsset and playAssetV3 and add a type key: live or VOD. The WelviLia content requests
  * also run checkServiceIfNeed as a side effect. It compares the server's last request time with a
- * day stored by SuperpowerDayProvider and, when they differ, saves the new value and calls
- * updatePromo on an io thread. The advertising banner call is the one suspend function and returns
- * its result directly.
+ * day stored by SuperpowerDayProvider and, when they differ, calls updatePromo on an io thread and
+ * saves the new value once that call has succeeded. These checks run one at a time. The advertising
+ * banner call is the one suspend function and returns its result directly.
  */
 package com.brimetec.data.network.wildfire
 
@@ -78,7 +78,6 @@
 import com.ixdezo.android.domain.model.recommendation.RecommendationContentGroup
 import com.ixdezo.tv.ui.search.model.SearchResult
 import com.brimetec.data.content.ProductContentAreaMapper
-import com.brimetec.data.content.remote.WelviLiaResponse
 import com.brimetec.data.network.wildfire.mapper.asset.AssetResponseMapper
 import com.brimetec.data.network.wildfire.mapper.asset.AssetTypeRequestMapper
 import com.brimetec.data.provider.superpower.SuperpowerDayProvider
@@ -88,9 +87,9 @@
 import io.reactivex.Single
 
 /**
- * Every field is a constructor-injected val, so the class keeps no mutable state of its own. The
- * only work that runs on after a method returns is the Completable that checkServiceIfNeed
- * subscribes to itself.
+ * Every field is a constructor-injected val except promoRefreshLock, which only guards the promo
+ * refresh, so the class keeps no mutable data of its own. The only work that runs on after a method
+ * returns is the Completable that checkServiceIfNeed subscribes to itself.
  */
 class WildfireNetworkService(
     private val contentGroupResponseMapper: ContentGroupInfoMapper,
@@ -270,46 +269,55 @@
         return wfSession.getStatusPaymentOrder(order).map { statusPaymentOrderMapper.mapSingle(it) }
     }
 
-    // Refreshes the promo once a new superpower request day comes from the server.
-    private fun checkServiceIfNeed(welviLiaResponse: WelviLiaResponse) {
-        // The user is read when this method is called, outside the block passed to Completable.fromAction.
-        val userData = userCache.getUser()
-        // When the cache returns no user, the user counts as logged out, so the condition inside
-        // the action is false and nothing happens.
-        val isLoggedIn = userData?.isLoggedIn ?: false
-        // The Completable is built and subscribed here, not returned, so callers of
-        // checkServiceIfNeed get no result and cannot wait for it. subscribe() has no error
-        // consumer, so an exception thrown in the action goes to RxJavaPlugins.onError.
+    // Held while refreshPromoIfNewDay compares, refreshes and saves, so that two responses that
+    // arrive together cannot both act on the same old day.
+    private val promoRefreshLock = Any()
+
+    // Starts a promo check for the request time of one WelviLia response and returns at once. Only
+    // the time is taken, so a check that waits for the lock does not keep the response in memory.
+    private fun checkServiceIfNeed(lastRequestTime: String) {
+        // The user is read when this method is called, outside the block passed to
+        // Completable.fromAction. When the cache returns no user, the user counts as logged out.
+        val isLoggedIn = userCache.getUser()?.isLoggedIn ?: false
+        // The Completable is built and subscribed here, not returned, so callers get no result and
+        // cannot wait for it. A failure is logged and goes no further.
         Completable.fromAction {
             // All three conditions must hold: a non-empty server time, a logged-in user and the
             // superpower flag from remote config. The flag is read on the io thread when the
             // action runs, not when the method is called.
-            if (welviLiaResponse.lastRequestTime.isNotEmpty() &&
+            if (lastRequestTime.isNotEmpty() &&
                 isLoggedIn && remoteConfigFacade.isSuperpowerEnabled()) {
-                // Both times pass through the same WFSession.convertToCustomFormat, so the server
-                // value and the stored value are compared in one format.
-                val lastRequestTime =
-                    WFSession.convertToCustomFormat(welviLiaResponse.lastRequestTime)
-                // getOrDefaultSuperpowerRequestDay supplies a value even before any day has been
-                // saved. The stored raw string is converted again on every check.
-                val savedLastRequestTime =
-                    WFSession.convertToCustomFormat(superpowerDayProvider.getOrDefaultSuperpowerRequestDay())
-                // The test is contains, not equality, so a saved form that includes the new one
-                // counts as the same day and is skipped. A null saved form makes the left side
-                // null, which is not true, so it falls through to save and refresh.
-                if (savedLastRequestTime?.contains(lastRequestTime.orEmpty()) != true) {
-                    // The raw server string is stored rather than the converted one, so the next
-                    // check converts it again. The save happens before updatePromo, so a later
-                    // response with the same time finds it already stored.
-                    superpowerDayProvider.saveSuperpowerRequestDay(welviLiaResponse.lastRequestTime)
-                    // Runs inside the action on the io thread, only after the new day has been
-                    // saved.
-                    wfSession.updatePromo()
-                }
+                refreshPromoIfNewDay(lastRequestTime)
             }
         }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    // Blocks while another check is running, so it must only be called on an io thread.
+    private fun refreshPromoIfNewDay(lastRequestTime: String) {
+        synchronized(promoRefreshLock) {
+            // The saved day is read under the lock, so a check that had to wait sees the day that
+            // the previous check has just saved.
+            if (!isSavedRequestDay(lastRequestTime)) {
+                wfSession.updatePromo()
+                // Reached only when updatePromo has not thrown. After a failure the old day stays
+                // saved, and the next response tries the refresh again. The raw server string is
+                // stored, not the converted one.
+                superpowerDayProvider.saveSuperpowerRequestDay(lastRequestTime)
+            }
+        }
+    }
+
+    // Both times pass through the same WFSession.convertToCustomFormat, so the server value and the
+    // stored value are compared in one format.
+    private fun isSavedRequestDay(lastRequestTime: String): Boolean {
+        val requestDay = WFSession.convertToCustomFormat(lastRequestTime)
+        // getOrDefaultSuperpowerRequestDay supplies a value even before any day has been saved.
+        val savedDay =
+            WFSession.convertToCustomFormat(superpowerDayProvider.getOrDefaultSuperpowerRequestDay())
+        // The test is contains, not equality, so a saved form that includes the new one counts as
+        // the same day. A null saved form never does.
+        return savedDay?.contains(requestDay.orEmpty()) == true
     }
 
     override fun requestContentGroup(contentGroupId: String, page: Int, size: Int): Single<ContentGroup> {
@@ -320,7 +328,7 @@
         // Only contentAreaId is sent, so page and isRefresh do not reach the request.
         // requestWelviLiaList, by contrast, sends true, page and size.
         return wfSession.getWelviLia(contentAreaId)
-            .doOnSuccess { checkServiceIfNeed(it) }
+            .doOnSuccess { checkServiceIfNeed(it.lastRequestTime) }
             .map {
                 // Only the mapped content groups are returned. lastRequestTime is used by
                 // checkServiceIfNeed and then dropped.
@@ -329,10 +337,10 @@
     }
 
     override fun requestWelviLiaList(contentAreaId: String, page: Int, size: Int): Single<ContentGroupRepositoryResponse> {
-        // doOnSuccess runs before map, so checkServiceIfNeed sees the raw response and starts even
-        // if the mapping below later fails.
+        // doOnSuccess runs before map, so checkServiceIfNeed gets the time from the raw response and
+        // starts even if the mapping below later fails.
         return wfSession.getWelviLia(contentAreaId, true, page, size)
-            .doOnSuccess { checkServiceIfNeed(it) }
+            .doOnSuccess { checkServiceIfNeed(it.lastRequestTime) }
             .map {
                 // Unlike requestWelviLia, this keeps lastRequestTime in the result next to
                 // the mapped groups.
